The friend settings test only ever turns the mute on. Nothing checks that a friend can be unmuted again, so a mute that can never be switched off would go unnoticed. Cover the way back as well: a friend who has been muted is unmuted from a freshly opened settings screen, the server row follows, and the settings show the toggle off when opened again.

Today the mute is followed in one direction. The header says the test mutes the friend, waits for is_shield in the friends row, clears the chat and reopens the settings to see that the mute is still on. The last step asserts that tb_vibration on the reopened screen is on, and there the test ends. Nothing presses the toggle on a screen that opened with the mute already set, and that is exactly the situation of a user who wants to hear from a friend again.

That gap hides a plausible class of fault. Suppose the screen always sent "1" whatever the toggle's position: muting leaves is_shield at "1", the reopened toggle is on, and the present assertions pass. With the new case, the click on the reopened screen leaves is_shield at "1", the wait for any other value never succeeds, and the case should fail once its 10000 milliseconds are used up. With a correct screen the row moves away from "1", the settings open once more, and isToggleOn gives false.

I considered appending the unmute to the existing test, which would save opening the chat home a second time. That test already mixes muting with clearing, though, and a failure at its tail would be harder to place. A separate test costs another start, but it sends no message and clears nothing, so it goes straight to the settings. Both tests need to finish one settings screen, follow, and open another from the same chat, so I put those three steps in a private helper, reopenSettings. The existing test goes through the same calls in the same order and keeps its final assertion. openSettings is also used by other tests that pass a host and a chat, so it keeps its signature.

The order of checks matters. A toggle that is off proves little by itself, since off is probably also how a fresh friend starts. So the new case first waits for "1", reopens, and asserts that the toggle is on; only then does it click. Because the row has already been "1", the following wait cannot be satisfied by the starting state. I wait for a value other than "1" rather than for a particular off value, because nothing in these lines fixes what the server stores for an unmuted friend, and the meaning I care about is that the friend is no longer muted.

The unmute click goes to the reopened screen and not to the one that did the muting. That way it starts from state the screen has loaded, not from what an earlier click left in the view. The final check reads a third screen for the same reason. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a friend's chat settings, plus helpers that other tests share: openSettings
- * opens the settings from a chat, and confirm accepts the latest alert dialog. The test mutes the
+ * opens the settings from a chat, and confirm accepts the latest alert dialog. One test mutes the
  * friend and waits for is_shield in the friends row. It then clears the chat after confirming and
  * checks that the message tab no longer shows the message. Finally it reopens the settings to see
- * that the mute is still on.
+ * that the mute is still on. The other test mutes the friend, takes the mute back from a reopened
+ * settings screen, and sees that it stays off.
  */
 package com.renvovel.student.modules.im;
 
@@ -72,12 +73,36 @@
         RoboHost.idle();
         assertFalse(RoboHost.texts(home).contains("周末见"));
 
-        // Finishing the old settings screen and opening a new one means the final check reads a
-        // fresh screen, not the one that was clicked.
-        settings.finish();
+        FriendSettingActivity reopened = reopenSettings(settings, chat);
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.tb_vibration)).isToggleOn());
+    }
+
+    @Test
+    public void unmutingIsKeptToo() {
+        StudentChatActivity home = ChatDemoTest.openChatHome(host, "13800000001");
+        ChatDemoActivity chat = ChatDemoTest.openChatWith(host, home, "王芳");
+        FriendSettingActivity settings = openSettings(host, chat);
+        settings.findViewById(R.id.tb_vibration).performClick();
+        RoboHost.waitFor(() -> "1".equals(Store.text(friendRow().get("is_shield"))), 10000);
+
+        // The mute is taken back on a screen that opened with it on, not on the one that set it.
+        FriendSettingActivity muted = reopenSettings(settings, chat);
+        assertTrue(((ToggleButton) muted.findViewById(R.id.tb_vibration)).isToggleOn());
+        muted.findViewById(R.id.tb_vibration).performClick();
+        RoboHost.waitFor(() -> !"1".equals(Store.text(friendRow().get("is_shield"))), 10000);
+
+        FriendSettingActivity unmuted = reopenSettings(muted, chat);
+        assertFalse(((ToggleButton) unmuted.findViewById(R.id.tb_vibration)).isToggleOn());
+    }
+
+    /**
+     * Finishes the old settings screen and opens a new one, so that the next check reads a fresh
+     * screen, not the one that was clicked.
+     */
+    private FriendSettingActivity reopenSettings(FriendSettingActivity old, ChatDemoActivity chat) {
+        old.finish();
         host.follow();
-        FriendSettingActivity reopened = openSettings(host, chat);
-        assertTrue(((ToggleButton) reopened.findViewById(R.id.tb_vibration)).isToggleOn());
+        return openSettings(host, chat);
     }
 
     /** Answers yes to the confirm dialog that shows the message. */
